When the service dialog is opened without a network connection, it shows a short message asking the user to check the connection and retry, but offers no way to do so. Once the connection is back, the message just stays there.

Tapping the message should load the service page in the same dialog, with the loading animation showing meanwhile. If there is still no connection, the message should stay and a brief toast should say so. After a successful retry, going back must not lead to the old message. Dialogs opened with a connection should behave as they do now.

The dialog decides once, while it is being built, what to load. If DeviceInfoUtils.isNetworkConnected(context) is true it calls webView.loadUrl(url); otherwise it calls webView.loadData with the text "网络异常,请检查重试". That text asks the user to check the network and retry, yet the branch that shows it leaves nothing behind that could start the load again. The cause is simply that the connection check is made a single time and its outcome is not remembered anywhere.

This matters a little more because of how the dialog is used. Callers pass only a context and an address, and two of the login fragments keep the dialog in a property, so the same instance is probably shown more than once. An instance built offline would then keep its message for as long as it is kept. I want the recovery to live inside the dialog so that no caller has to change.

The natural gesture is a tap on the message itself. A click listener on a WebView is not dependable, because the WebView consumes touches for its own purposes, so I feed its touch events to a GestureDetector and react to onSingleTapUp. That also keeps a drag or a long press from counting as a retry, which a bare check for the finger going up would not. The touch listener returns false, so the WebView still receives every event. I attach it only in the offline branch, so a dialog built with a connection gets no listener at all.

The other route the code suggests is to put a link to the address into the inline HTML. It needs less Kotlin, but following it would skip the connection check, would not bring the animation back, and would leave the message in the history. Reloading automatically when connectivity returns would need a receiver with its own lifecycle, which is too much for a message that already asks the user to act.

Two pieces of state are enough. offlineShown records that the inline message has taken the place of the page, and dropHistory records that a retry is under way and the message has to leave the history when it finishes. Both start as false in their initializers. The class builds its view from a secondary constructor, and initializers run before that body, so setting offlineShown during construction is not overwritten later.

History is the part that is easy to miss. The inline message becomes an entry of its own, so after a plain loadUrl the WebView would be able to go back to it. The dialog's back handling probably consults that history before closing, which would take the user from a working page to a stale network warning. Calling clearHistory in onPageFinished, once the retried page is the current entry, leaves only that page. Calling it straight after loadUrl would be too early, since the message is still current then.

Timing needs care too. The animation starts out visible and hideLoading sets it to GONE only when a page finishes, and it is probably not touchable, so a tap on it can fall through to the WebView. If a retry began before the message itself had finished, that late onPageFinished would consume dropHistory and hide the animation for the wrong page. So retryLoad ignores taps while gifLoading is visible. A second quick tap after a retry has started is ignored as well, because offlineShown is already false.

Take a dialog built offline, with the connection back before the user taps. Today the tap changes nothing and the message stays. With the new code offlineShown is true and the animation is GONE, so offlineShown becomes false, dropHistory becomes true, the animation is shown unpaused and url is loaded. When the page finishes, the history is cleared, dropHistory goes back to false and the animation is hidden again.

If the connection is still missing at the tap, retryLoad shows the same text as a toast and returns. offlineShown stays true, so the next tap tries again, and the message is not loaded a second time, so no extra history entries pile up. The text moves into offlineMessage so the page and the toast cannot drift apart; its wording does not change. A load that starts with a connection and then fails is a different case, which I leave to the WebView as it is now.

Tests should pin down four things: a tap after the connection returns loads the given address and shows the animation; a tap while still offline loads nothing and leaves the retry available; canGoBack is false once the retried page has finished; and a dialog built with a connection never clears its history on finishing a page, since dropHistory is set nowhere but in retryLoad. Showing the animation again relies on setPaused(false) resuming the GIF, which is worth checking on a device.

@@ -15,8 +15,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.http.SslError
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -55,6 +57,19 @@
     private var gifLoading: GifView? = null
 
     /**
+     * Used both for the inline page and for the toast of a retry that is still offline.
+     */
+    private val offlineMessage = "网络异常,请检查重试"
+    /**
+     * True while the inline message stands in for the page, which is when a tap may retry.
+     */
+    private var offlineShown = false
+    /**
+     * Set by a retry, so that the next finished page drops the inline message from the history.
+     */
+    private var dropHistory = false
+
+    /**
      * With no primary constructor, property initializers such as callback run before this body, so
      * callback already exists when initWebView hands it to the bridge.
      */
@@ -78,6 +93,45 @@
             gifLoading?.setPaused(true)
             gifLoading?.setVisibility(View.GONE)
         }
+    }
+
+    private fun showLoading() {
+        gifLoading?.setVisibility(View.VISIBLE)
+        gifLoading?.setPaused(false)
+    }
+
+    /**
+     * Only watches the touches: the listener returns false, so the WebView still handles them.
+     */
+    private fun enableRetryOnTap() {
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                retryLoad()
+                return false
+            }
+        })
+        webView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
+        }
+    }
+
+    /**
+     * Taps are ignored while the animation is visible, so the inline message has always finished
+     * loading before the real page starts.
+     */
+    private fun retryLoad() {
+        if (!offlineShown || gifLoading?.visibility == View.VISIBLE) {
+            return
+        }
+        if (!DeviceInfoUtils.isNetworkConnected(context)) {
+            ToastUtils.toastInfo(context,offlineMessage)
+            return
+        }
+        offlineShown = false
+        dropHistory = true
+        showLoading()
+        webView.loadUrl(url)
     }
 
     private fun initView(context: Context){
@@ -151,11 +205,13 @@
 
         //加载网页
         if (DeviceInfoUtils.isNetworkConnected(context)) {
-            // Without a connection, a short inline HTML message replaces the address; a null
-            // encoding means the text is not treated as base64.
             webView.loadUrl(url)
         } else {
-            webView.loadData("网络异常,请检查重试", "text/html; charset=UTF-8", null)
+            // Without a connection, a short inline HTML message replaces the address until a tap
+            // retries it; a null encoding means the text is not treated as base64.
+            offlineShown = true
+            enableRetryOnTap()
+            webView.loadData(offlineMessage, "text/html; charset=UTF-8", null)
         }
 
         webView.webViewClient=object : WebViewClient() {
@@ -171,6 +227,12 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // The retried page is the current entry by now, so clearing keeps only that page
+                // and back does not return to the inline message.
+                if (dropHistory) {
+                    dropHistory = false
+                    view?.clearHistory()
+                }
                 // This is the only place the animation is hidden, so a page that never finishes
                 // keeps it showing.
                 hideLoading()
